Every emission delivered to the settings list collectors costs more than it should: calling the collector builds a second, identical collector just to carry one Boolean, and then throws it away. Handling an emission through a direct call should allocate no extra collector. What the screen shows, the returned Unit and the failure on a null value must stay as they are for every kind.

Each of the three branches in invoke does the same thing. It unboxes the value, hands it to create, which takes an Object and so boxes it again, gets back a fresh SettingsStateCollector, runs invokeSuspend on that copy and returns Unit. The copy lives for that one call. The callers already construct a new collector for each emission of hasAccount, isDialogShown and isPending and call invoke on it with a null continuation, so every emission pays for two collectors where one is enough. The Boolean itself is cheap, since boxing goes through the shared instances; the wasted object is the SuspendLambda copy.

The receiver already has everything the body needs: the fragment, the kind and an enabled field made to hold the unboxed value. I therefore let invoke write the value into its own enabled field and run invokeSuspend directly. The usual reason for a copy is that a suspended body needs its own state while another call is in progress. That does not apply here: invoke already discards whatever invokeSuspend returns and answers Unit, so it has never supported a body that suspends. With the copy gone, the three branches collapse into one path, because the kind on the receiver selects the behaviour.

I considered a separate helper taking the boolean as a parameter, which would avoid writing to the receiver. It would mean reworking the body for every kind, to protect against overlapping calls on one instance that the callers do not make. I also leave create in place, since coroutine machinery may still use it to prepare an instance that starts later, and there a fresh object is right.

Two side effects deserve a mention. After invoke, the receiver's public enabled field holds the latest value, where today it keeps its old one; the known callers drop the collector straight away, so this should not matter to them. The continuation argument is no longer cast or passed on, which is harmless for the null they supply. A null value still throws NullPointerException from the unboxing in invoke, before anything is applied. The class comment and the comment on enabled both describe the value as arriving through create, so they have to mention invoke as well.

Take a collector of kind 2 called with true. Today invoke creates a second collector of kind 2 with enabled set to true, runs that one and returns Unit, while the receiver's enabled stays false. Afterwards the receiver's own enabled becomes true, its invokeSuspend runs and Unit comes back, with no second collector. With kind 0 and false, the present code again makes a copy just to carry false; the new code stores false and runs the body once. A test should call invoke twice on one instance, true and then false, and check that the row follows each value, that Unit is returned both times, and that a null value still throws.

@@ -1,8 +1,9 @@
 /*
  * Three boolean flow collectors for the settings list screen, combined in one SuspendLambda with a
  * fixed kind. Kind 0 fills in the account login id, kind 1 mirrors the analytics switch, and any
- * other kind enables or dims one clickable row. create unboxes each emitted Boolean into a fresh
- * instance, and invokeSuspend applies it to the fragment's listBinding, which must be non-null at
+ * other kind enables or dims one clickable row. invoke stores each emitted Boolean in this instance
+ * and runs the body at once, while create unboxes it into a fresh instance that can be started
+ * later. invokeSuspend applies the value to the fragment's listBinding, which must be non-null at
  * that point.
  */
 package app.find.settings;
@@ -24,7 +25,8 @@
     public final int kind;
     public final SettingsListFragment fragment;
     /**
-     * Unboxed emission. A null Boolean would throw NullPointerException in create.
+     * Unboxed emission, overwritten by every invoke. A null Boolean would throw
+     * NullPointerException in create and in invoke.
      */
     public boolean enabled;
 
@@ -56,23 +58,12 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                SettingsStateCollector settingsStateCollector = (SettingsStateCollector) create(((Boolean) value).booleanValue(), (kotlin.coroutines.Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                settingsStateCollector.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SettingsStateCollector settingsStateCollector2 = (SettingsStateCollector) create(((Boolean) value).booleanValue(), (kotlin.coroutines.Continuation) continuation);
-                Unit unit2 = Unit.INSTANCE;
-                settingsStateCollector2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                SettingsStateCollector settingsStateCollector3 = (SettingsStateCollector) create(((Boolean) value).booleanValue(), (kotlin.coroutines.Continuation) continuation);
-                Unit unit3 = Unit.INSTANCE;
-                settingsStateCollector3.invokeSuspend(unit3);
-                return unit3;
-        }
+        // The body never suspends, so this instance can carry the value itself and no copy from
+        // create is needed per emission.
+        this.enabled = ((Boolean) value).booleanValue();
+        Unit unit = Unit.INSTANCE;
+        invokeSuspend(unit);
+        return unit;
     }
 
     @Override
